Every tour slide except the reminder ones is built the same way: the same collaboration intro layout, a local `layout` variable declared again in each list, and a full `SampleSlide.newInstance` call wrapped in `addSlide`. This boilerplate fills six slide lists. It hides the only parts that differ, which are the text, image and header of each slide, and it makes it easy to get the layout or the argument order wrong when a slide is added. The lists should state only the slide content. The tour must show exactly the same slides, in the same order, for every app type and user kind.

Today `init` picks one slide list from the reminder flag, the app type, `Engage.isGuestUser` and the `isTeamHealthApp` resource. Two private methods, `addDashboardSlides` and `addGuestUserSlides`, supply the shared cases. Outside the reminder branch, every slide is created by `addSlide(SampleSlide.newInstance(layout, text, image, header))`. Each block first declares `int layout = R.layout.collaboration_intro2;`. That declaration appears six times: in the type 9/10 default list, the type 7 list, the type 8 default list, the dashboard list, and both halves of the guest list. No list ever uses another layout.

The result is that each slide line is mostly repetition. The three resource ids that make one slide different from another sit at the end of a long call. The comment in the type 9/10 branch has to spell out the argument order, which shows the call shape alone does not make it obvious. If someone adds a slide and passes the header in the text position, or uses some other layout, nothing in the surrounding code signals the mistake.

I want one private method that adds a slide from a body string, a drawable and a header string, with the layout filled in. I will call it `addIntroSlide(int text, int image, int header)`. Its body is the same `addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, text, image, header))` expression every list uses now. So each slide keeps exactly the fragment it gets today, with the layout id and the three ids in the same positions. I will put it at the end of the class, after `handleBackKey`, with a short Javadoc naming the argument order. That way the order is written once next to the code that applies it.

I considered overloading `addSlide` with a three-int version. `addSlide` belongs to the `AppIntro` base class and takes a fragment. An overload of the same name would suggest the base class offers this. It would also make it unclear at a glance which version a line calls. A distinct name avoids that.

A table-driven approach would shorten the lists further. Each list would become an array of int triplets that a loop feeds into the slide constructor. But a row of three bare ints loses the pairing the named call keeps visible. A mis-sized or misordered row would only show up on screen. The per-slide method call keeps each slide on one readable line and lets the compiler check the argument count.

I also looked at folding the guest and team-health dispatch. Types 9/10 and type 8 both run the same "guest, then `isTeamHealthApp`, then default" sequence. It is duplicated, but the default lists differ between the two branches. Merging the dispatch would mean passing the default list around, which brings back the table problem. This task is about how a slide is built, not which list is chosen, so I leave the branch structure exactly as it is.

The rewrite touches six places. First, the type 9/10 default list, where I also rewrite the comment about argument order so it points to the new method instead of describing the long call. Second and third, the type 7 list and the type 8 default list. Fourth, the body of `addDashboardSlides`. Fifth, both halves of the `if`/`else` in `addGuestUserSlides`. Sixth, the new method itself. In each list, the local `layout` declaration goes away because nothing else reads it, and each slide line keeps its three resource ids in the same order.

The reminder branch stays untouched. It builds `ReminderIntroSlide` fragments from a single drawable and hides the skip button, so it does not fit the new method. The same goes for `setDepthAnimation`, `setIndicatorColor`, the skip, done, next and slide-change callbacks, and `handleBackKey`.

The Javadoc comments on `addDashboardSlides` and `addGuestUserSlides` describe which slides each list holds. Those facts do not change, so the comments stay correct. The comment in `init` about unmatched app types getting no slides stays correct too, since the branch conditions are unchanged.

To check equivalence, take app type 7. Today its first slide is `SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_one_text, R.drawable.company_app_intro, R.string.intranet_slide_one_header_text)`. It is followed by the dashboard, departments, groups and people slides, five in total. After the change, `addIntroSlide(R.string.intranet_slide_one_text, R.drawable.company_app_intro, R.string.intranet_slide_one_header_text)` builds the identical call, and the other four follow in the same order. Now take a guest user on app type 8 without `isTeamHealthApp`. Today `addGuestUserSlides` adds four slides, starting with `guest_user_slide_one_text` with `feeds_app_intro` and `collaboration_slide_two_header_text`, and ending with `guest_user_slide_four_text` with `chat_app_intro` and `collaboration_slide_six_header_text`. The new lines pass the same triplets in the same order, so the pager receives the same four fragments.

The risk in a change like this is transposing ids while retyping them. The dashboard list deliberately pairs the collaboration headers with different images than the type 8 default list. For example, its slide three shows `departments_app_intro` rather than `task_app_intro`. Its slide five shows `chat_app_intro`, and its slide six shows `files_app_intro` under the `collaboration_slide_six_header_text` header. I carry each line's ids over exactly as they stand and do not "align" the lists with each other.

Callers such as `PreLoginView` and `SetPasswordScreen` only start this activity by class with an intent, and the new method is private. Nothing outside the class changes, and the `app_tour` preference written on exit is untouched.

A test should pin down each list's slide count and order. It should run the tour for app types 7, 8, 9 and 10, for guest and non-guest users, and with and without `isTeamHealthApp`. For each slide it should assert the body, image and header resource ids, and that the layout is `collaboration_intro2`. It should also check that an unmatched app type still ends with no slides. With the reminder flag set, it should check for four reminder slides and no skip button.

@@ -37,37 +37,34 @@
 			else if (getResources().getBoolean(R.bool.isTeamHealthApp))
 				addDashboardSlides();
 			else{
-				// Every SampleSlide here is built from the same layout plus a string, a drawable
-				// and a second string, in that argument order.
-				int layout = R.layout.collaboration_intro2;
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_two_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text));
-				addSlide(SampleSlide.newInstance(layout,R.string.intranet_slide_one_text,R.drawable.company_app_intro,R.string.intranet_slide_one_header_text));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_one_text,R.drawable.dashboard_app_intro,R.string.dashboard_display_name));
-				addSlide(SampleSlide.newInstance(layout,R.string.intranet_slide_three_text,R.drawable.departments_app_intro,R.string.intranet_slide_three_header_text));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_three_text,R.drawable.task_app_intro,R.string.collaboration_slide_three_header_text));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_four_text,R.drawable.files_app_intro,R.string.str_files));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_six_text,R.drawable.chat_app_intro,R.string.collaboration_slide_six_header_text));
+				// Each slide is a body string, a drawable and a header string in the shared
+				// intro layout; addIntroSlide supplies the layout.
+				addIntroSlide(R.string.collaboration_slide_two_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text);
+				addIntroSlide(R.string.intranet_slide_one_text,R.drawable.company_app_intro,R.string.intranet_slide_one_header_text);
+				addIntroSlide(R.string.collaboration_slide_one_text,R.drawable.dashboard_app_intro,R.string.dashboard_display_name);
+				addIntroSlide(R.string.intranet_slide_three_text,R.drawable.departments_app_intro,R.string.intranet_slide_three_header_text);
+				addIntroSlide(R.string.collaboration_slide_three_text,R.drawable.task_app_intro,R.string.collaboration_slide_three_header_text);
+				addIntroSlide(R.string.collaboration_slide_four_text,R.drawable.files_app_intro,R.string.str_files);
+				addIntroSlide(R.string.collaboration_slide_six_text,R.drawable.chat_app_intro,R.string.collaboration_slide_six_header_text);
 			}
 		}else if(EngageApp.getAppType() == 7){
-			int layout = R.layout.collaboration_intro2;
-			addSlide(SampleSlide.newInstance(layout,R.string.intranet_slide_one_text,R.drawable.company_app_intro,R.string.intranet_slide_one_header_text));
-			addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_one_text,R.drawable.dashboard_app_intro,R.string.dashboard_display_name));
-			addSlide(SampleSlide.newInstance(layout,R.string.intranet_slide_three_text,R.drawable.departments_app_intro,R.string.intranet_slide_three_header_text));
-			addSlide(SampleSlide.newInstance(layout,R.string.intranet_slide_four_text,R.drawable.groups_app_intro,R.string.groups_display_name));
-			addSlide(SampleSlide.newInstance(layout,R.string.intranet_slide_five_text,R.drawable.people_app_intro,R.string.intranet_slide_five_header_text));
+			addIntroSlide(R.string.intranet_slide_one_text,R.drawable.company_app_intro,R.string.intranet_slide_one_header_text);
+			addIntroSlide(R.string.collaboration_slide_one_text,R.drawable.dashboard_app_intro,R.string.dashboard_display_name);
+			addIntroSlide(R.string.intranet_slide_three_text,R.drawable.departments_app_intro,R.string.intranet_slide_three_header_text);
+			addIntroSlide(R.string.intranet_slide_four_text,R.drawable.groups_app_intro,R.string.groups_display_name);
+			addIntroSlide(R.string.intranet_slide_five_text,R.drawable.people_app_intro,R.string.intranet_slide_five_header_text);
 		}else if(EngageApp.getAppType() == 8){
 			if (Engage.isGuestUser)
 				addGuestUserSlides();
 			else if (getResources().getBoolean(R.bool.isTeamHealthApp))
 				addDashboardSlides();
 			else{
-				int layout = R.layout.collaboration_intro2;
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_one_text,R.drawable.dashboard_app_intro,R.string.dashboard_display_name));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_two_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_three_text,R.drawable.task_app_intro,R.string.collaboration_slide_three_header_text));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_four_text,R.drawable.files_app_intro,R.string.str_files));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_five_text,R.drawable.post_app_intro,R.string.collaboration_slide_five_header_text));
-				addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_six_text,R.drawable.chat_app_intro,R.string.collaboration_slide_six_header_text));
+				addIntroSlide(R.string.collaboration_slide_one_text,R.drawable.dashboard_app_intro,R.string.dashboard_display_name);
+				addIntroSlide(R.string.collaboration_slide_two_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text);
+				addIntroSlide(R.string.collaboration_slide_three_text,R.drawable.task_app_intro,R.string.collaboration_slide_three_header_text);
+				addIntroSlide(R.string.collaboration_slide_four_text,R.drawable.files_app_intro,R.string.str_files);
+				addIntroSlide(R.string.collaboration_slide_five_text,R.drawable.post_app_intro,R.string.collaboration_slide_five_header_text);
+				addIntroSlide(R.string.collaboration_slide_six_text,R.drawable.chat_app_intro,R.string.collaboration_slide_six_header_text);
 			}
 		}
 		// This runs after all the branches, so an app type that matches none of them still gets
@@ -82,13 +79,12 @@
 	 * list, for example slide three shows the departments image instead of the task image.
 	 */
 	private void addDashboardSlides(){
-		int layout = R.layout.collaboration_intro2;
-		addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_one_text,R.drawable.dashboard_app_intro,R.string.dashboard_display_name));
-		addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_two_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text));
-		addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_three_text,R.drawable.departments_app_intro,R.string.collaboration_slide_three_header_text));
-		addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_four_text,R.drawable.groups_app_intro,R.string.collaboration_slide_four_header_text));
-		addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_five_text,R.drawable.chat_app_intro,R.string.collaboration_slide_five_header_text));
-		addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_six_text,R.drawable.files_app_intro,R.string.collaboration_slide_six_header_text));
+		addIntroSlide(R.string.collaboration_slide_one_text,R.drawable.dashboard_app_intro,R.string.dashboard_display_name);
+		addIntroSlide(R.string.collaboration_slide_two_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text);
+		addIntroSlide(R.string.collaboration_slide_three_text,R.drawable.departments_app_intro,R.string.collaboration_slide_three_header_text);
+		addIntroSlide(R.string.collaboration_slide_four_text,R.drawable.groups_app_intro,R.string.collaboration_slide_four_header_text);
+		addIntroSlide(R.string.collaboration_slide_five_text,R.drawable.chat_app_intro,R.string.collaboration_slide_five_header_text);
+		addIntroSlide(R.string.collaboration_slide_six_text,R.drawable.files_app_intro,R.string.collaboration_slide_six_header_text);
 	}
 	
 	/**
@@ -98,17 +94,15 @@
 	 */
 	private void addGuestUserSlides(){
 		if (getResources().getBoolean(R.bool.isTeamHealthApp)){
-			int layout = R.layout.collaboration_intro2;
-			addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_two_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text));
-			addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_three_text,R.drawable.departments_app_intro,R.string.collaboration_slide_three_header_text));
-			addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_five_text,R.drawable.chat_app_intro,R.string.collaboration_slide_five_header_text));
-			addSlide(SampleSlide.newInstance(layout,R.string.collaboration_slide_six_text,R.drawable.files_app_intro,R.string.collaboration_slide_six_header_text));
+			addIntroSlide(R.string.collaboration_slide_two_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text);
+			addIntroSlide(R.string.collaboration_slide_three_text,R.drawable.departments_app_intro,R.string.collaboration_slide_three_header_text);
+			addIntroSlide(R.string.collaboration_slide_five_text,R.drawable.chat_app_intro,R.string.collaboration_slide_five_header_text);
+			addIntroSlide(R.string.collaboration_slide_six_text,R.drawable.files_app_intro,R.string.collaboration_slide_six_header_text);
 		} else {
-			int layout = R.layout.collaboration_intro2;
-			addSlide(SampleSlide.newInstance(layout,R.string.guest_user_slide_one_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text));
-			addSlide(SampleSlide.newInstance(layout,R.string.guest_user_slide_two_text,R.drawable.task_app_intro,R.string.collaboration_slide_three_header_text));
-			addSlide(SampleSlide.newInstance(layout,R.string.guest_user_slide_three_text,R.drawable.groups_app_intro,R.string.groups_display_name));
-			addSlide(SampleSlide.newInstance(layout,R.string.guest_user_slide_four_text,R.drawable.chat_app_intro,R.string.collaboration_slide_six_header_text));
+			addIntroSlide(R.string.guest_user_slide_one_text,R.drawable.feeds_app_intro,R.string.collaboration_slide_two_header_text);
+			addIntroSlide(R.string.guest_user_slide_two_text,R.drawable.task_app_intro,R.string.collaboration_slide_three_header_text);
+			addIntroSlide(R.string.guest_user_slide_three_text,R.drawable.groups_app_intro,R.string.groups_display_name);
+			addIntroSlide(R.string.guest_user_slide_four_text,R.drawable.chat_app_intro,R.string.collaboration_slide_six_header_text);
 		}
 	}
 
@@ -145,4 +139,12 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Adds one slide in the shared collaboration_intro2 layout. The arguments follow the order
+	 * SampleSlide.newInstance takes after the layout: body text, image, then header text.
+	 */
+	private void addIntroSlide(int text, int image, int header){
+		addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2,text,image,header));
+	}
 }
